The red packet result dialog stays on screen until someone closes it. On a TV that is awkward: the viewer has to reach for the remote just to clear a message that only shows an amount, or that the packets are gone. I want callers to be able to open the dialog so that it closes itself after a number of seconds they choose. That close must behave exactly like a manual one, so the usual dismiss event still reaches whoever waits for it. Callers that create the dialog with only an amount must see no change: it stays open until closed.

Today the dialog is built through newInstance(float money). That puts the amount into the arguments bundle under "money". handleIntent reads it back in onCreateView, and initUI shows either the number with the tip visible or the fixed "红包抢完了" text with the tip gone. Nothing ever closes the dialog except the user. onDestroy is an empty override that only calls super. The single point where the dialog reacts to closing is onDismiss, which posts a ViewPacketDismissEvent before the superclass handles the dismissal.

The need is an optional time limit, and the arguments bundle is the natural place for it. The amount already travels that way, and the bundle survives the fragment being recreated, which a plain field set after construction would not. So I add a second factory, newInstance(float money, int autoDismissSeconds), that stores the value under "auto_dismiss_seconds". The existing newInstance(float) delegates to it with 0. Every current caller keeps its signature and, with 0 seconds, keeps today's behaviour. handleIntent reads the new key with a default of 0, so a bundle without it, or no bundle at all, also means "never close by itself". I update its comment to say that.

For the timer itself I use view.postDelayed with a Runnable held in a final field. The other choice would be a separate Handler. The root view is already kept in the view field, and posting to it ties the callback to the UI thread without creating anything new. The call comes right after initUI in onCreateView and waits autoDismissSeconds * 1000L milliseconds. The long literal keeps the multiplication out of int range trouble for large values. Only a value greater than 0 schedules anything, so a negative count behaves like 0.

When the callback runs it calls dismissAllowingStateLoss rather than dismiss. A timer can fire after the host activity has saved its state, for example when the viewer leaves the screen. A plain dismiss would then throw, and losing the dismissal of a short result dialog is harmless. Closing this way still goes through the dialog's normal dismissal, so onDismiss runs and the ViewPacketDismissEvent is posted exactly as it is for a manual close. Code waiting on that event probably needs no change. The callback also checks isAdded first, so nothing happens if the fragment is already gone.

Cleanup goes into the empty onDestroy. If the view field is set, I remove the pending callback from it, so a dialog the user closes early does not keep a runnable queued against a fragment that no longer exists. The null check covers a fragment that is destroyed before its view was ever created.

One edge case is recreation. onCreateView runs again on a configuration change and posts a fresh timer with the full duration. The old view, and the callback posted to it, are discarded along with it. The recreated dialog therefore gets its full time again rather than the remainder. I accept that, since measuring the remaining time would mean storing timestamps for a message that lasts a few seconds.

Two examples. newInstance(1.5f) today shows "1.5" with the tip visible and stays open. Under the new lines it stores auto_dismiss_seconds as 0, handleIntent reads 0, nothing is posted, and the dialog behaves exactly as before. newInstance(1.5f, 3) shows the same "1.5" with the tip. After 3000 ms the runnable sees the fragment still added, closes the dialog, and onDismiss posts the ViewPacketDismissEvent. newInstance(0f, -1) shows the fixed text, hides the tip and, with a non-positive count, stays open.

A test should pin down four things. The one-argument factory writes 0 to the bundle and never schedules a close. A positive count closes the dialog after that delay and posts exactly one ViewPacketDismissEvent. Closing the dialog manually before the delay leaves no callback that fires later. A zero or negative count never closes it on its own.

@@ -35,11 +35,30 @@
     TextView tvTip;
 
     private float money;
+    private int autoDismissSeconds;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static GrapRedPacketResultFragment newInstance(float money) {
+        return newInstance(money, 0);
+    }
+
+    /**
+     * Creates the dialog so that it closes itself after the given number of seconds.
+     * Zero or a negative value keeps it open until the user closes it.
+     */
+    public static GrapRedPacketResultFragment newInstance(float money, int autoDismissSeconds) {
         GrapRedPacketResultFragment fragment = new GrapRedPacketResultFragment();
         Bundle args = new Bundle();
         args.putFloat("money", money);
+        args.putInt("auto_dismiss_seconds", autoDismissSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Nullable
@@ -63,16 +84,21 @@
 
         handleIntent();
         initUI();
+        if (autoDismissSeconds > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
         return view;
     }
 
     /**
-     * Without arguments, money stays 0, so initUI shows the fixed message.
+     * Without arguments, money stays 0, so initUI shows the fixed message, and
+     * autoDismissSeconds stays 0, so the dialog does not close by itself.
      */
     private void handleIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             money = getArguments().getFloat("money");
+            autoDismissSeconds = bundle.getInt("auto_dismiss_seconds", 0);
         }
     }
 
